The icon variant of this composable body always draws its icon without any content description, so screen readers skip it or announce nothing, even when the icon is the only thing telling the user that a field is in error. Callers have no way to say what the icon means. Callers should be able to give an optional spoken description with the icon. Icons built the existing way must stay decorative and behave exactly as they do today. The text variant, whose text is already read out, is unchanged.

Today the class has two constructors. One takes an ImageVector and a boolean and sets kind to 0. The other takes a boolean and a String and sets kind to 1. In invoke, kind 0 casts content back to an ImageVector and calls IconKt.Icon_ww6aTOc. The second argument of that call, the content description, is a hard-coded null. Any other kind goes to the text branch, which calls TextKt.Text__4IGK_g only when isError is true.

The null description is the gap. An icon whose tint switches between the error color and AppColors.TextSecondary carries meaning. For a user who cannot see the tint, that meaning is lost, because nothing lets a caller attach words to the icon. The String slot exists only for the text kind, and content is already taken by the ImageVector. So the icon kind needs a place of its own for a description.

I am adding a public final String field named description next to content and isError. The alternative the code invites is to reuse content and store a pair or a wrapper in that Object slot. But content already has a documented per-kind type, and invoke casts it directly. Packing a second value into it would make the casts fragile and would change what a caller reading content gets back. A separate field keeps content exactly as it is and keeps the existing javadoc on content true.

For construction, I am adding a three-argument constructor of ImageVector, String, boolean. It sets kind 0, content, description and isError. The existing two-argument icon constructor becomes a delegation to it with a null description, so it still yields kind 0, the same content and the same isError. The String constructor has to assign the new final field too, so it sets description to null, and nothing else about it changes. Overload resolution stays clean. The two-argument forms differ in which position holds the boolean, and a null cannot bind to a boolean. A call like new IconOrTextLambda(vector, null, true) resolves only to the new constructor.

In the icon branch, the description is passed where null was passed before. The changed-flags argument needs attention as well. The call currently passes 48, which probably tells Compose that the contentDescription slot holds a value that never changes, which is true for a literal null. Once the argument can be any string from the caller, claiming that it is constant could let Icon skip re-applying its semantics after the description changes, leaving a stale announcement. So I pass 48 only when description is null, which keeps today's exact call for existing users. When a description is supplied I pass 0, which leaves that slot for Compose to compare itself. The default mask of 4 and the other arguments stay as they are, so the modifier still defaults and the tint logic between startReplaceGroup and endReplaceGroup is untouched.

I considered making the description follow isError, for example by changing it in the error state. That would mean inventing wording inside a class that has no string resources. The caller already knows both the state and the right words, so the caller should pass the final text. Building a new instance with a different description is how it updates, just as it does for isError today.

Two examples show the effect. With new IconOrTextLambda(vector, false), the present code calls Icon with description null, tint AppColors.TextSecondary and flags 48. After the change the same call delegates with a null description and produces exactly that call. With new IconOrTextLambda(vector, "Clear", true), the icon was previously drawn in the error color from MaterialTheme with no description. Now it is drawn in the same color with "Clear" as its description and flags 0. With new IconOrTextLambda(true, "Admin"), the text branch runs as before, and description is null and unused.

Edge cases are few. An empty string description is passed through as given. Deciding whether that counts as decorative is left to Icon rather than guessed here. The skip path is unchanged. When the low two bits of the flags equal 2 and composer.getSkipping() is true, skipToGroupEnd still runs before any description is read. The comment inside the switch, that only 0 is matched and anything else takes the text branch, stays true because kind values are unchanged.

Comments need mending. The class comment says kind 0 draws an icon whose tint follows the boolean, and that needs to mention the optional description. The new field gets a javadoc stating that it is null for decorative icons and always null for kind 1. I also put a short comment at the Icon call explaining why the flags depend on whether a description is present.

A test should check that the two-argument icon constructor leaves description null and kind 0. It should check that the three-argument constructor stores the given description. It should also check that the String constructor leaves description null. In a Compose UI test, an instance with a description should expose a node carrying that content description, and an instance without one should expose none. Replacing the lambda with one whose description differs should update the announced text.

@@ -1,7 +1,9 @@
 /*
  * Supplies one of two small composable bodies, chosen by which constructor was used: kind 0 draws
- * an icon whose tint follows the boolean, and kind 1 draws a text in the secondary color only when
- * the boolean is true. invoke casts its two arguments to the Composer and the changed-flags
+ * an icon whose tint follows the boolean and which is announced to accessibility services with an
+ * optional description (decorative when the description is null), and kind 1 draws a text in the
+ * secondary color only when the boolean is true. invoke casts its two arguments to the Composer
+ * and the changed-flags
  * integer, dispatches on kind, and skips the body when Compose reports nothing changed.
  */
 package app.ui.compose;
@@ -22,12 +24,26 @@
      * match.
      */
     public final Object content;
+    /**
+     * Spoken description of the icon for accessibility services when kind is 0, or null when the
+     * icon is decorative. Always null when kind is 1, where the text itself is read out.
+     */
+    public final String description;
     public final boolean isError;
     public final int kind;
 
     public IconOrTextLambda(ImageVector imageVector, boolean z) {
+        this(imageVector, null, z);
+    }
+
+    /**
+     * Draws the icon like the two-argument icon constructor, but announces it to accessibility
+     * services with the given description. A null description keeps the icon decorative.
+     */
+    public IconOrTextLambda(ImageVector imageVector, String description, boolean z) {
         this.kind = 0;
         this.content = imageVector;
+        this.description = description;
         this.isError = z;
     }
 
@@ -35,6 +51,7 @@
         this.kind = 1;
         this.isError = z;
         this.content = str;
+        this.description = null;
     }
 
     @Override // lambdas.ComposeFunction2
@@ -57,7 +74,11 @@
                     composer.startReplaceGroup(-768369459);
                     long error_0d7_KjU = this.isError ? MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getError_0d7_KjU() : AppColors.TextSecondary;
                     composer.endReplaceGroup();
-                    IconKt.Icon_ww6aTOc((ImageVector) this.content, null, null, error_0d7_KjU, composer, 48, 4);
+                    // A null description is a constant argument and keeps the flags of 48 used
+                    // for decorative icons; a supplied description may differ between instances,
+                    // so its slot is left uncertain and Compose compares it itself.
+                    int iconChanged = this.description == null ? 48 : 0;
+                    IconKt.Icon_ww6aTOc((ImageVector) this.content, this.description, null, error_0d7_KjU, composer, iconChanged, 4);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         break;
